An effect download should report a lack of disk space reliably. Today the free-space check is skipped when the server sends no content length. When the length is known, the check only guesses how large the unpacked effect will be. In both cases the disk can fill up partway, and the app gets an unspecific I/O error it cannot explain to the user. Apply the existing three-times rule to archives of unknown length too, and refuse an archive whose real contents do not fit before unpacking it. Refusals must report not enough disk space and release the connection.

The free-space check in `getEffectData` multiplies `response.contentLength()` by `EFFECTS_LENGTH_MULTIPLIER`, which is 3, and compares the product with `statFs.availableBytes`. If the product is larger, it throws `NotEnoughDiskSpaceException`. This is the only point where the download considers disk space, and it runs before any byte is stored.

The first gap is the unknown length. OkHttp reports -1 in that case, so the product is -3 and can never exceed the available bytes. The comment above the check says openly that this lets the check pass. After that, `saveToFile` calls `input.copyTo(output)`, which writes until the stream ends or the disk refuses. The caller then probably sees a plain `IOException` instead of the dedicated exception.

The second gap is that 3 is only an estimate. It allows one part for the zip and two parts for its contents, so an archive that expands to more than twice its own size can pass the check and still run out of space during `unpackZip`. Once the zip is on disk the guess is no longer needed, because the archive itself records the uncompressed size of each entry.

For the first gap I turn the comparison around. Instead of multiplying the length, I divide the free space by the multiplier and get the largest archive the rule permits, `maxArchiveBytes`. For a known length this gives the same decision as before: with whole numbers, a length exceeds the truncated quotient exactly when three times the length exceeds the free space. The benefit is that the same number can also serve as a limit while bytes arrive, which a product of an unknown length cannot.

Take an archive of 10 MB sent without a length, with 24 MB free, that unpacks to 20 MB. Under the present lines -3 is compared with 24 MB, the check passes and the zip is stored. Unpacking then starts with about 14 MB left for 20 MB of content. Under the new lines the limit is 8 MB, and the copy stops with `NotEnoughDiskSpaceException` before writing the chunk that would cross it.

Now take a known length of 10 MB with 32 MB free, where the contents are 25 MB. Today 30 MB is not more than 32 MB, so the download proceeds, and unpacking needs 25 MB with about 22 MB left. With the new lines the first check still passes, since the limit is roughly 10.7 MB. After the zip is saved, however, 25 MB is compared with the 22 MB that remain, and the effect is refused before `unpackZip` runs.

I considered calling `StatFs` again for every chunk during the copy. That would also notice other apps using up space in the meantime, but it means a file system query for each small read and a decision that depends on timing. A limit measured once is simpler and gives a repeatable result. The second check takes a fresh measurement after the download, so it covers most of what changes in between. If another app fills the disk during the copy itself, the plain I/O error remains possible.

The limited copy lives in its own function, `copyWithLimit`, because the standard `copyTo` has no way to stop at a size. It uses `DEFAULT_BUFFER_SIZE` from the standard library and compares each chunk with `maxBytes - copiedBytes` before writing it. Subtracting rather than adding matters because the default limit is `Long.MAX_VALUE`, and a sum could overflow there. An archive of exactly the permitted size is accepted, just as the present strict comparison accepts a length whose triple equals the free space.

I give `saveToFile` the parameter `maxBytes` with that unlimited default rather than making every caller supply a limit. The three-times rule only makes sense for something that is unpacked afterwards. Other users of `saveToFile`, probably the preview writer, store a file as it is and should keep their present behaviour, including which exceptions they have to expect.

For the contents I open the saved zip with `ZipFile` and add up the entry sizes. `ZipFile` reads the central directory, so sizes are usually known even when the archive was produced as a stream. An entry without a recorded size reports -1, and I count it as 0 so that it cannot reduce the total. If `ZipFile` cannot open the archive, I log the `IOException` and return 0. I have not checked how `unpackZip` reads its input, and it may accept archives that `ZipFile` rejects, so it should remain the one that decides whether a zip is usable.

A refusal also has to let go of the response. At present the throw after the length check leaves the body neither read nor closed, which can keep a connection occupied if the body is streamed. I wrap the work in `use`, so the body is closed on that path as well. On the normal path `saveToFile` already closes the stream, and closing an OkHttp body a second time is harmless.

There are results a caller can notice. `BackendArEffectsRepository` calls `getEffectData(effect.uri)` and works with the returned result, and that call stays valid because the signature does not change. But an archive of unknown length that is larger than a third of the free space is now refused, even if its contents happen to be small enough to fit. I accept this, because the same archive with a stated length is already refused today.

The second check has limits too. It ignores the rounding of each file up to whole disk blocks, so an archive of very many small files on an almost full disk can still fail while unpacking. It also does not credit space that would be freed by overwriting an earlier unpacked copy, so replacing an effect on a nearly full device can be refused although it would just fit. It measures `storageEffectsDir`, where the zip is stored; `unpackZip` probably unpacks on the same volume, which is worth confirming.

Tests should fix the boundary first: a body without a length that is exactly a third of the free space is stored, and one byte more gives an error carrying `NotEnoughDiskSpaceException`. A second case uses a small but highly compressible zip whose contents exceed the remaining space, and expects the same exception without any unpacking. A third refuses a body by its stated length and asserts that the body was closed. It is also worth checking that no partial zip is left behind after the copy stops early, since the copy can now end deliberately in the middle of the file.

@@ -1,10 +1,10 @@
 /*
  * Fetches the effects catalogue and downloads single effect archives through effectsApi, running
  * all work on ioDispatcher. Failures come back as EffectsLoadingResult.Error rather than being
- * thrown. getEffectsList maps each entry of the response to ArEffect. getEffectData first checks
- * free space in the effects storage directory. It then passes the response body to
- * writeEffectToMemory, which streams it into a temporary zip, unpacks it and returns the unpacked
- * directory path.
+ * thrown. getEffectsList maps each entry of the response to ArEffect. getEffectData derives the
+ * largest acceptable archive from the free space in the effects storage directory. It then passes
+ * the response body to writeEffectToMemory, which streams it into a temporary zip up to that
+ * limit, checks that the contents fit, unpacks them and returns the unpacked directory path.
  */
 package com.fenriro.sdk.arcloud.data.source.remote
 
@@ -27,6 +27,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.util.zip.ZipFile
 
 class EffectsRemoteDataSource(
     private val effectsApi: EffectsApi,
@@ -53,21 +55,21 @@
 
     suspend fun getEffectData(url: String): EffectsLoadingResult<String> = withContext(ioDispatcher) {
         try {
-            val response = effectsApi.getEffectData(url)
+            // use closes the body even when the archive is refused before it is read.
+            effectsApi.getEffectData(url).use { response ->
+                // Requires three times the download size to be free, so a 10 MB archive needs
+                // 30 MB available.
+                val maxArchiveBytes = availableStorageBytes() / EFFECTS_LENGTH_MULTIPLIER
 
-            val statFs = StatFs(
-                arEffectsResourceManager.storageEffectsDir.path
-            )
+                // OkHttp reports -1 for an unknown length, which passes here; the same limit is
+                // then enforced while the body is copied.
+                if (response.contentLength() > maxArchiveBytes) {
+                    throw NotEnoughDiskSpaceException()
+                }
 
-            // Requires three times the download size to be free, so a 10 MB archive needs 30 MB
-            // available; OkHttp reports -1 for an unknown length, which makes the product negative
-            // and lets the check pass.
-            if (response.contentLength() * EFFECTS_LENGTH_MULTIPLIER > statFs.availableBytes) {
-                throw NotEnoughDiskSpaceException()
+                // The archive is stored under the URL's file name without its extension.
+                writeEffectToMemory(response, url.nameWithoutExtension, maxArchiveBytes)
             }
-
-            // The archive is stored under the URL's file name without its extension.
-            writeEffectToMemory(response, url.nameWithoutExtension)
         } catch (ex: HttpException){
             Log.w("EffectsRemoteDataSource", ex)
             // Map client and server HTTP errors to effect-specific exceptions
@@ -85,12 +87,17 @@
 
     private suspend fun writeEffectToMemory(
         body: ResponseBody,
-        effectFileName: String
+        effectFileName: String,
+        maxArchiveBytes: Long
     ): EffectsLoadingResult<String> = withContext(ioDispatcher) {
         // If a file already exists at this path, outputStream overwrites it.
         val tempEffect = File("${arEffectsResourceManager.storageEffectsDir}/$effectFileName$ZIP_EXTENSION")
         try {
-            saveToFile(body.byteStream(), tempEffect)
+            saveToFile(body.byteStream(), tempEffect, maxArchiveBytes)
+            // The multiplier only estimates the unpacked size; the saved archive states it.
+            if (unpackedSizeOf(tempEffect) > availableStorageBytes()) {
+                throw NotEnoughDiskSpaceException()
+            }
             val effectDir = unpackZip(tempEffect)
             EffectsLoadingResult.Success(effectDir.toString())
         } catch (ex: Exception) {
@@ -103,15 +110,34 @@
         }
     }
 
-    private suspend fun saveToFile(inputStream: InputStream, targetFile: File) {
+    private suspend fun saveToFile(
+        inputStream: InputStream,
+        targetFile: File,
+        maxBytes: Long = Long.MAX_VALUE
+    ) {
         withContext(ioDispatcher) {
-            // Both use blocks close their streams even when copyTo throws; closing the input also
-            // releases the response body.
+            // Both use blocks close their streams even when copyWithLimit throws; closing the
+            // input also releases the response body.
             inputStream.use { input ->
                 targetFile.outputStream().use { output ->
-                    input.copyTo(output)
+                    copyWithLimit(input, output, maxBytes)
                 }
             }
+        }
+    }
+
+    private fun copyWithLimit(input: InputStream, output: OutputStream, maxBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var chunkSize = input.read(buffer)
+        while (chunkSize >= 0) {
+            // Checked before the write, so the target never grows beyond maxBytes.
+            if (chunkSize > maxBytes - copiedBytes) {
+                throw NotEnoughDiskSpaceException()
+            }
+            output.write(buffer, 0, chunkSize)
+            copiedBytes += chunkSize
+            chunkSize = input.read(buffer)
         }
     }
 
@@ -129,12 +155,29 @@
         }
     }
 
+    // StatFs keeps the values read at construction, so each call creates a new one.
+    private fun availableStorageBytes(): Long =
+        StatFs(arEffectsResourceManager.storageEffectsDir.path).availableBytes
+
+    private fun unpackedSizeOf(archive: File): Long =
+        try {
+            ZipFile(archive).use { zip ->
+                // An entry without a recorded size reports -1 and counts as empty.
+                zip.entries().asSequence().sumOf { it.size.coerceAtLeast(0L) }
+            }
+        } catch (e: IOException) {
+            // Whether such an archive is usable is left to unpackZip.
+            Log.w("EffectsRemoteDataSource", e)
+            0L
+        }
+
     companion object {
         private const val ZIP_EXTENSION = ".zip"
         private const val PNG_EXTENSION = ".png"
 
         /**
-         * Factor applied to the content length in the free-space check of getEffectData.
+         * How many times its own size an archive needs as free space. getEffectData divides the
+         * free space by it to get the largest archive it accepts.
          */
         private const val EFFECTS_LENGTH_MULTIPLIER = 3
     }
